The warning overview is meant to show one tile per enabled warning, but the tile list built from the stored permissions does not honour that. The prepaid-receivable permission (id 40) produces its tile even when its status marks it as disabled, unlike ids 31 to 35. Any id that appears more than once in the permission list also produces a tile for every enabled entry, so the same warning is shown twice with the same count. The screen should show each enabled warning exactly once, in permission-list order, and nothing for disabled entries.

Today buildData walks the parsed AuthFunBean list and switches on fun_id. For ids 31 to 35 the case body adds a tile only inside an `if (bean.status == 0)` check. Id 40 has no such check, and its comment states this outright: it adds a tile "whatever its status". Nothing keeps track of which ids already have a tile, so every qualifying entry adds a new WarningListBean, even when an earlier entry already added the same warning.

This is at odds with the contract the class states for itself. Its header says buildData yields "one WarningListBean per enabled warning". Two things break that. Status 0 means enabled for every other id, so a status-1 entry for id 40 is a disabled warning that still gets a tile. And an id listed twice with status 0 gives two tiles for one warning. The duplicate also spreads downstream: initData matches on label substrings, so both copies of the 赊欠 tile get data.owed, and showCount draws the same number twice.

Take entries {33, status 0}, {40, status 1}, {33, status 0}. The present lines give three tiles: 赊欠预警, 预存待收款, 赊欠预警. What is wanted is a single tile, 赊欠预警. With entries {31, status 0} and {40, status 0}, both versions give 漏店预警 then 预存待收款, so a normal permission list is unaffected.

The obvious small fix is to wrap the id 40 case in the same status check and to guard each add against duplicates. But that copies the same two conditions into six case bodies. Instead I filter once at the top of the loop. An entry whose status is not 0, or whose fun_id is already in a Set<Integer> of shown ids, is skipped with continue. The switch then only picks the label, icon and prefix into a local tile variable. After the switch, a non-null tile is recorded in the set and appended to the list. The six cases become plain assignments, and the rule about when a tile appears lives in one place. It is the same for every id, which matches the header.

The order matters for edge cases. The id is marked as shown only after a tile is actually built. Suppose an id first appears with status 1 and later with status 0: the disabled entry is skipped before it reaches the set, so the later enabled entry still produces the tile, at its own position in the list. An unknown id passes the filter, but no case sets the tile, so it stays null and nothing is added or recorded, as before. Using contains for the check and add after the build keeps this behaviour clear. Folding both into a single add call at the top would mark ids that never got a tile.

The new code needs java.util.HashSet and java.util.Set, so both imports come along. Whether fun_id and status are primitives or boxed, the comparison with 0 and the boxing into Set<Integer> both compile, and the `status == 0` test it replaces already relies on the same comparison. The comment above the switch describes the old rule for id 40 and gives an example that would now be wrong, so it has to be rewritten around the new rule and a fresh example.

Callers see two differences. A status-1 entry for id 40 no longer yields a 预存待收款 tile, and duplicate ids yield a single tile at the position of their first enabled entry. The labels, icons, starting count "0" and prefixes are unchanged, so initData still matches every tile it matched before. The activity creates this presenter through newP and most likely passes the buildData result straight into customerWarningCounts, which needs no change. Neither the cached warning_info format nor the server call is touched.

A test should parse an auth_fun string and check the returned names. It should cover {33,0},{40,1},{33,0}, which gives only 赊欠预警. It should cover {32,1},{32,0},{31,0}, which gives 流失预警 then 漏店预警, because the enabled duplicate keeps its own position. It should cover {40,0}, which still gives 预存待收款. An unknown id such as 99 with status 0 should give nothing, and an empty auth_fun should give an empty list.

@@ -28,7 +28,9 @@
 import com.bradelor.warning.bean.WarningListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WarningPresent extends XPresent<WarningActivity> {
 
@@ -40,40 +42,40 @@
             List<AuthFunBean> list = GsonFactory.getSingletonGson().fromJson(authFun, new TypeToken<List<AuthFunBean>>() {
             }.getType());
             if (list != null && list.size() > 0) {
+                // Ids that already have a tile, so a warning listed twice still gets one tile.
+                Set<Integer> shownIds = new HashSet<>();
                 for (AuthFunBean bean : list) {
-                    // Ids 31 to 35 add a tile only when status is 0, id 40 adds one whatever its
-                    // status, and any other id is skipped. Tiles keep the order of the permission
-                    // list. For example, entries {33, status 0} and {40, status 1} give two tiles:
-                    // 赊欠预警, then 预存待收款.
+                    // Ids 31 to 35 and 40 add a tile only when status is 0, and any other id is
+                    // skipped. Each id adds at most one tile, at the position of its first enabled
+                    // entry, so tiles keep the order of the permission list. For example, entries
+                    // {33, status 0}, {40, status 1} and {33, status 0} give one tile: 赊欠预警.
+                    if (bean.status != 0 || shownIds.contains(bean.fun_id)) {
+                        continue;
+                    }
+                    WarningListBean tile = null;
                     switch (bean.fun_id) {
                         case 31:
-                            if (bean.status == 0) {
-                                warningListBeans.add(new WarningListBean("漏店预警", R.mipmap.ic_warning_lou, "0", "客户："));
-                            }
+                            tile = new WarningListBean("漏店预警", R.mipmap.ic_warning_lou, "0", "客户：");
                             break;
                         case 32:
-                            if (bean.status == 0) {
-                                warningListBeans.add(new WarningListBean("流失预警", R.mipmap.ic_warning_liu, "0", "客户："));
-                            }
+                            tile = new WarningListBean("流失预警", R.mipmap.ic_warning_liu, "0", "客户：");
                             break;
                         case 33:
-                            if (bean.status == 0) {
-                                warningListBeans.add(new WarningListBean("赊欠预警", R.mipmap.ic_warning_she, "0", "超期："));
-                            }
+                            tile = new WarningListBean("赊欠预警", R.mipmap.ic_warning_she, "0", "超期：");
                             break;
                         case 34:
-                            if (bean.status == 0) {
-                                warningListBeans.add(new WarningListBean("兑付预警", R.mipmap.ic_tick, "0", "待兑付："));
-                            }
+                            tile = new WarningListBean("兑付预警", R.mipmap.ic_tick, "0", "待兑付：");
                             break;
                         case 35:
-                            if (bean.status == 0) {
-                                warningListBeans.add(new WarningListBean("库存预警", R.mipmap.ic_warning_ku, "0", "缺货/积压："));
-                            }
+                            tile = new WarningListBean("库存预警", R.mipmap.ic_warning_ku, "0", "缺货/积压：");
                             break;
                         case 40:
-                            warningListBeans.add(new WarningListBean("预存待收款", R.mipmap.ic_advance_receive, "0", "超额："));
+                            tile = new WarningListBean("预存待收款", R.mipmap.ic_advance_receive, "0", "超额：");
                             break;
+                    }
+                    if (tile != null) {
+                        shownIds.add(bean.fun_id);
+                        warningListBeans.add(tile);
                     }
                 }
             }
